Callbacks that run against a Sentry scope are built from a bare number and an untyped target. Nothing ties the two together: a wrong number or a mismatched target compiles, and the mistake surfaces only when the callback runs, if at all. Code in this module should be able to ask for each of the seven scope behaviours by name and have the compiler check the target it passes. The meaning of each number should also be readable where the behaviour is chosen. Callers that pass numbers today must keep getting exactly the same behaviour.

HomeNavigation implements many callback interfaces, ScopeCallback among them, and an instance is described by two values: the integer swigCMemOwn and the target swigCPtr. In run with a scope, the integer picks a branch, and the branch casts the target to the type it needs. The header comment states the contract plainly: the target's type must match the branch that will run, or the cast throws ClassCastException. That contract lives only in prose, because swigCPtr is declared as Any? at the point of construction.

The scope method is where this hurts most. Codes 12 through 17 expect a LifecycleWatcher, an AtomicBoolean, a SentryGestureListener, any non-null object, a SentryNavigationListener and a BufferCaptureStrategy, in that order. Every other value treats the target as a SessionCaptureStrategy. Somebody who builds such a callback has to read the branches to learn which number belongs to which object, and the bare labels in the when give no hint of their meaning.

Take HomeNavigation(13, gestureListener), where the author meant 14. Under the present lines this compiles, and the object can be handed over as a ScopeCallback. When it runs, the branch for 13 evaluates swigCPtr as AtomicBoolean and throws ClassCastException. The failure appears wherever the scope callback happens to be invoked, which is probably some distance from the constructor call that holds the wrong number.

Code 15 is worse in one respect, because its branch only applies !! to the target. If an AtomicBoolean is paired with 15 by mistake, nothing throws at that point. The branch derives a screen name from the class of whatever it receives, as its comment explains with a.b.Home, so the scope would end up with a screen named after AtomicBoolean. A null target with 15 does throw, but again only at run time.

What I want is a way to build these callbacks in which the number and the target type are chosen together. I add a companion object with one factory function per scope behaviour. Each factory takes the exact type its branch casts to and fills in the code itself. With the example above, forGestureListener(gestureListener) yields swigCMemOwn equal to 14 and the listener as swigCPtr, while forSessionCheck(gestureListener) does not compile, because that factory takes an AtomicBoolean.

The codes become private constants with a SCOPE_ prefix, and the six labels in the when use them. Sharing the constants between the factories and the branches matters: if the factories repeated the literals, a later renumbering could update one side and miss the other, and the compiler would not notice. The values stay 12 through 17, so a caller that writes HomeNavigation(12, watcher) still reaches the LifecycleWatcher branch.

The session replay behaviour needs a decision, because it has no label of its own: it is the fallback for every unlisted value. A factory still has to pass some integer, so I give it SCOPE_SESSION_REPLAY with the value 18, the first number after the listed codes. I do not turn the fallback into a branch for 18 alone. Existing callers may rely on another unlisted value landing there, and narrowing it would break them. The KDoc of the method says that 18 goes through the fallback, so nobody later takes that number for a different scope behaviour without noticing.

An enum or a sealed hierarchy in place of the integer would be the more thorough design, but swigCMemOwn is a public field of type Int and the constructor takes an Int. Changing either would break every construction site. A check in the constructor does not work well either, since the same integer field is shared by all the interfaces this class implements, and the constructor cannot know which interface method will be called. Factories are purely additive and leave both constructors alone.

The factories return ScopeCallback rather than HomeNavigation. The class also implements OnCompleteListener, ActivityResultCallback, InsetsListener and others, and an object built for a scope behaviour is of no use in those roles. With the narrower return type, passing the result of forSessionCheck where an OnCompleteListener is expected is a compile error as well. The object itself is still an ordinary HomeNavigation, so nothing that receives it has to change.

I make the factories internal. Their parameters are types from the replay and Android integration code, and some of those, the capture strategies in particular, may well be internal themselves. A public function that exposes an internal parameter type is rejected by the Kotlin compiler, whereas an internal one is accepted in either case. The need I am addressing is inside this module anyway. The constants are private because only the when labels and the factories use them.

The types do not close every gap. The screen factory takes Any, because any object can own a screen, so passing the wrong owner still compiles. What it does rule out is null, which today passes the constructor and fails later at swigCPtr!!. It also makes the choice of behaviour explicit in the function name, so an AtomicBoolean handed to forScreen looks wrong to a reader in a way that 15 does not. I accept that limit instead of inventing a screen owner interface.

I restrict this to the scope callbacks. They form one family with one interface method, seven behaviours and seven expectations about the target, one of them hidden behind a fallback. The other interfaces that the class implements keep using the constructor as before. The header comment therefore needs a sentence saying that the factories cover the scope callbacks only, since the warning about mismatched targets remains true for any instance built directly.

A test should pin down the pairing first. For each factory it can cast the result to HomeNavigation and check that swigCPtr is the same object that was passed in and that swigCMemOwn is the expected number, from 12 for forSessionStart to 18 for forSessionReplay. Those numbers are worth asserting literally, because callers that still use the constructor depend on them.

Beyond that, one or two behavioural checks show that the constants and the labels agree. Running forSessionCheck(flag) against a scope whose session has a start time should leave the flag true, and running it against a scope without a session should leave the flag as it was. A constructor call with the literal 13 should give the same two results. For the fallback, running both forSessionReplay(strategy) and an instance built with some other unlisted number and an equivalent strategy should leave the scope with the same replay ID.

@@ -6,7 +6,9 @@
  * holds no state of its own beyond these two fields; every change lands in the target object, such
  * as the camera repository, the insets dispatcher or the capture strategy. An instance must be
  * built with a swigCPtr whose type matches the branch that will run, or the cast throws
- * ClassCastException.
+ * ClassCastException. For the scope callbacks, the factories in the companion object choose
+ * swigCMemOwn themselves and accept only a target of the matching type. Instances built directly
+ * through a constructor get no such check.
  */
 package androidx.camera.core
 
@@ -108,6 +110,75 @@
     InsetsListener {
 
     /**
+     * Names the behaviours of [run] with a scope and offers one factory for each of them. A
+     * factory sets the selector and takes the target type that the selected branch casts to, so a
+     * mismatched pair does not compile.
+     */
+    companion object {
+        // These values are also passed to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val SCOPE_SESSION_START = 12
+        private const val SCOPE_SESSION_CHECK = 13
+        private const val SCOPE_GESTURE_TRANSACTION = 14
+        private const val SCOPE_SCREEN = 15
+        private const val SCOPE_NAVIGATION_TRANSACTION = 16
+        private const val SCOPE_BUFFER_REPLAY = 17
+
+        // Has no branch of its own: run with a scope handles it in the fallback, together with
+        // every other value not listed above. It is named so that the number stays reserved.
+        private const val SCOPE_SESSION_REPLAY = 18
+
+        /**
+         * Copies the start time of the scope's session into the watcher's lastUpdatedSession,
+         * provided that no time has been stored there yet.
+         */
+        internal fun forSessionStart(watcher: LifecycleWatcher): ScopeCallback =
+            HomeNavigation(SCOPE_SESSION_START, watcher)
+
+        /**
+         * Sets [hasSession] to true when the scope has a session with a start time. The flag is
+         * never reset to false, so the caller chooses its initial value.
+         */
+        internal fun forSessionCheck(hasSession: AtomicBoolean): ScopeCallback =
+            HomeNavigation(SCOPE_SESSION_CHECK, hasSession)
+
+        /**
+         * Hands the scope and the gesture listener to a MultiCallback that runs inside the
+         * scope's transaction.
+         */
+        internal fun forGestureListener(listener: SentryGestureListener): ScopeCallback =
+            HomeNavigation(SCOPE_GESTURE_TRANSACTION, listener)
+
+        /**
+         * Sets the scope's screen to the class name of [screenOwner]. Any object can own a screen,
+         * so the only mistake the compiler rules out here is a null owner.
+         */
+        internal fun forScreen(screenOwner: Any): ScopeCallback =
+            HomeNavigation(SCOPE_SCREEN, screenOwner)
+
+        /**
+         * Hands the scope and the navigation listener to a MultiCallback that runs inside the
+         * scope's transaction.
+         */
+        internal fun forNavigationListener(listener: SentryNavigationListener): ScopeCallback =
+            HomeNavigation(SCOPE_NAVIGATION_TRANSACTION, listener)
+
+        /**
+         * Copies the current replay ID of a buffer strategy into the scope. Unlike
+         * [forSessionReplay], it does not record the screen.
+         */
+        internal fun forBufferReplay(strategy: BufferCaptureStrategy): ScopeCallback =
+            HomeNavigation(SCOPE_BUFFER_REPLAY, strategy)
+
+        /**
+         * Copies the current replay ID of a session strategy into the scope and stores the
+         * scope's current screen as the strategy's screenAtStart.
+         */
+        internal fun forSessionReplay(strategy: SessionCaptureStrategy): ScopeCallback =
+            HomeNavigation(SCOPE_SESSION_REPLAY, strategy)
+    }
+
+    /**
      * Drops its middle argument and keeps only the selector and the target.
      */
     constructor(swigCMemOwn: Int, ignored: Any?, swigCPtr: Any?) : this(swigCMemOwn, swigCPtr)
@@ -266,12 +337,14 @@
     }
 
     /**
-     * Codes 12 through 17 each cast swigCPtr to a different type. Any other value treats it as a
-     * SessionCaptureStrategy.
+     * Codes 12 through 17 are named by the SCOPE_ constants in the companion object, and each of
+     * them expects a different type of swigCPtr. Any other value, SCOPE_SESSION_REPLAY (18)
+     * included, treats swigCPtr as a SessionCaptureStrategy. The companion's factories pair each
+     * code with the right target type.
      */
     override fun run(scope: IScope) {
         when (swigCMemOwn) {
-            12 -> {
+            SCOPE_SESSION_START -> {
                 val lastUpdatedSession = (swigCPtr as LifecycleWatcher).lastUpdatedSession
                 // The timestamp is set only while it is still 0, so the first session start seen
                 // wins and later calls leave it alone. The start Date is cloned before its time is
@@ -290,7 +363,7 @@
 
             // The flag is raised only when the scope has a session with a non-null start time;
             // otherwise it stays as it was.
-            13 -> {
+            SCOPE_SESSION_CHECK -> {
                 val ab = swigCPtr as AtomicBoolean
                 val session = scope.session
                 if (session != null) {
@@ -302,7 +375,7 @@
                 return
             }
 
-            14 -> {
+            SCOPE_GESTURE_TRANSACTION -> {
                 val gestureListener = swigCPtr as SentryGestureListener
                 // Hands the scope and the gesture listener to MultiCallback code 9, which runs
                 // inside the scope's transaction.
@@ -310,7 +383,7 @@
                 return
             }
 
-            15 -> {
+            SCOPE_SCREEN -> {
                 // Throws if swigCPtr is null. For a class a.b.Home the screen name becomes
                 // "a.b.Home".
                 val screenOwner = swigCPtr!!
@@ -323,7 +396,7 @@
                 return
             }
 
-            16 -> {
+            SCOPE_NAVIGATION_TRANSACTION -> {
                 val listener = swigCPtr as SentryNavigationListener
 
                 // Same pattern as the gesture branch, but with MultiCallback code 10 and the
@@ -332,7 +405,7 @@
                 return
             }
 
-            17 -> {
+            SCOPE_BUFFER_REPLAY -> {
                 val captureStrategy: BaseCaptureStrategy = swigCPtr as BufferCaptureStrategy
 
                 // Copies the buffer strategy's current replay ID into the scope.
